When the store is opened with a tag id that is not a number or that matches no loaded tag, the sticker page silently jumps to the first tab. It should keep the tab already selected, and both cases should be logged with the offending id.

findTagPosition starts with result at 0 and changes it only when a tag's id equals the parsed selectedTag. A failed lookup is therefore indistinguishable from a genuine match on the first tag. The caller in updateTabs trusts the value, so it selects tab 0 and scrolls there even when the requested id means nothing. The reporting is weak as well: an id that no tag has leaves no trace, and the log line for a non-numeric value mentions setPosition, which is not this method's name, and omits the value that failed to parse.

With tag ids [5, 12, 30], a selectedTag of "12" gives 1 both today and afterwards, so that tab is selected and scrolled to. A selectedTag of "99" gives 0 today and the tab for id 5 is selected without a word; with the new lines it gives -1, the selection is not touched and the log names 99. A selectedTag of "abc" also gives 0 today, with a log line that does not show "abc"; it will give -1 and the log will show the text.

I prefer -1 as the failure result over merely improving the messages, because better logs alone would still move the user to a tab nobody asked for. Throwing out of the method would be too harsh for a bad id, since the rest of the tab bar is perfectly usable. The position goes into a local variable first, so tabPosition only ever receives a real index; the delayed scroll probably reads that field later, and -1 must not reach it. Skipping scrollToPendingTag in the failed case follows from the same reasoning, as there is nothing to scroll to.

The tabs are most likely already rebuilt with some selection by the time this block runs, so leaving it alone should still show a valid tab; that is worth checking on a first load. A test should pin down that "5" still resolves to 0 and is selected, since zero is now strictly a match, and that "99" and "abc" leave both the selected tab and tabPosition as they were. The fromType condition stays as it is, and the comments describing the fallback to 0 have to change with the behaviour.

@@ -376,11 +376,14 @@
             if (!TextUtils.isEmpty(this.selectedTag)) {
                 if ((this.fromType == 3) || (this.fromType == 5) ||
                         (this.fromType == 24) || (this.fromType == 25)) {
-                    // findTagPosition returns 0 when the id is missing or not a number, so the
-                    // first tab is chosen.
-                    tabPosition = findTagPosition(tags);
-                    (this.tabLayout.getTabAt(this.tabPosition)).select();
-                    scrollToPendingTag();
+                    // findTagPosition returns -1 when no tag has the id or it is not a number.
+                    // The tab that is already selected is kept then.
+                    int position = findTagPosition(tags);
+                    if (position >= 0) {
+                        tabPosition = position;
+                        (this.tabLayout.getTabAt(this.tabPosition)).select();
+                        scrollToPendingTag();
+                    }
                 }
             }
         } else {
@@ -637,11 +640,11 @@
 
     /**
      * Parses selectedTag as an int and returns the index of the first tag with that id. A
-     * non-numeric value is logged and gives 0, and so does an id that no tag has. Example:
+     * non-numeric value is logged and gives -1, and so does an id that no tag has. Example:
      * selectedTag "12" with tag ids [5, 12, 30] gives 1.
      */
     private int findTagPosition(List<StickerTagInfo> tagInfoList) {
-        int result = 0;
+        int result = -1;
         try {
             int id = Integer.valueOf(this.selectedTag);
             for (int i = 0;i < tagInfoList.size();i++) {
@@ -650,8 +653,11 @@
                     break;
                 }
             }
+            if (result < 0) {
+                AppLog.debug("StoreStickerFragment findTagPosition no tag with id " + id);
+            }
         } catch (NumberFormatException e) {
-            AppLog.debug("StoreStickerFragment setPosition NumberFormatException ");
+            AppLog.debug("StoreStickerFragment findTagPosition tag id is not a number: " + this.selectedTag);
         }
         return result;
     }
